The receive and query tests leave several promised behaviours unchecked. Nothing shows that a query only returns the calling session's own enterprise's orders. A second enterprise's rows, or a body that claims another ent_id, could leak into results unnoticed. The validation check covers only an amount of zero sent as a single object, not a negative decimal sent in an array. The filter checks never show that greater-than is strict at an integer bound, or that a decimal equality value matches an integer amount. Please extend the tests to pin these down without loosening any existing assertion.

Today the tests drive the controller's receive and query against a collection that setUp empties. The first test sends two good rows under session 7 and checks that both are stored and that the first is stored with ent_id 7, even though it carried 99 in its body. It then sends a single object with amount 0 and checks the returncode "10000" and the detailmessage entry for B1. It also checks that the count stays at 2. The second test stores amounts 2, 3 and 4.5 and runs a greater-than bound of 2.5, an equality of 4.5 and an in-list of 2.0 and 4.5. Every query goes through orderNos, which always queries as TestContext.session(7).

That last detail is the biggest gap. Because every query runs as enterprise 7 and every row is received as enterprise 7, nothing would notice if query ignored the session entirely. A filter of {"amount":5} would return every enterprise's orders with that amount, and the tests would still pass. The receive side is covered for the stored ent_id, but the read side, which probably adds the session's enterprise to the Mongo criteria, is not covered at all. I want a test where two enterprises store rows the filter alone cannot tell apart, and each enterprise sees only its own row.

To do that, orderNos needs to run a query under a chosen enterprise. I keep the one-argument form so the existing calls read as they do. It now delegates with 7, and a two-argument form takes an int enterprise id and passes it to TestContext.session. An int is the safe choice because the file already calls session with the int literal 7. The sorting comment moves to the form that actually does the work. I do not add a separate query path in the new test itself, because the sort-and-collect logic would then be duplicated.

The new test goes right after setUp. It receives E7 with amount 5 as enterprise 7. It then receives E8 with amount 5 as enterprise 8, and that row's body claims ent_id 7, which repeats the trick the first test plays with 99. It checks returncode "0" and a count of 2. Then {"amount":5} as enterprise 7 must give ["E7"] and as enterprise 8 must give ["E8"]. If query did not scope by session, both calls would give ["E7", "E8"] and fail. Finally the stored ent_ids, read through template.findAll and sorted, must be [7, 8]. This shows that the body's ent_id 7 did not move E8 into enterprise 7. Comparing List.of with the collected list works because List equality does not depend on the implementation.

In the first test, zero is the only refused amount, and only the single-object form of "order" is used for a rejection. A negative decimal in an array takes the other parse path and a different numeric type. So after the existing count check I send [{"order_no":"B2","amount":-1.5}]. I expect "10000", a detailmessage entry with order_no B2 and the message "order B2: amount must be positive", and the count still at 2. The message follows the pattern the B1 assertion already fixes, so the expectation rests on the controller's existing wording, not on a new one.

In the query test the bound 2.5 falls between stored values, so it cannot tell strict from inclusive comparison. With amounts 2, 3 and 4.5, the integer bound {">":3} must give ["Q4"]. An inclusive implementation would give ["Q3", "Q4"]. The in-list already shows that 2.0 matches the integer 2, but equality has only been checked with 4.5, which is stored as a decimal anyway. So {"amount":3.0} must give ["Q3"], covering the equality path against an integer-stored amount. The comment above these assertions gets rewritten to describe the new expectations, since its old wording would no longer cover them.

Edge cases: setUp resets the collection after fetching beans, so the new test's count of 2 and its ent_id list depend on the same reset the first test already relies on. The header comment gets updated to mention the enterprise separation, the negative decimal rejection and the strict and decimal-equality filters. Otherwise it would describe less than the file checks. No existing assertion changes value or gets weaker. The query assertions keep their relative order, with the new ones placed between them, and the first test's final count check stays where it was.

One thing that still has to be checked when this runs is whether query really restricts by the session's enterprise. I assume it probably does, because receive overrides the body's ent_id with the session's. If it does not, the new test fails, and that is exactly the behaviour the test is meant to pin down.

I considered adding a less-than or empty-result case too, but the file gives me no evidence of the operator's spelling or of how an empty "order" array comes back. Guessing either would make the test assert something the program may never have promised. The additions stay with behaviour the existing assertions already establish the shape of.

@@ -2,8 +2,10 @@
  * Drives the order controller's receive and query methods against a Mongo store that is emptied
  * before each test. The first test checks that valid rows are stored under the session's
  * enterprise id. It also checks that a row failing validation comes back in detailmessage and
- * leaves the stored rows alone. The second test checks that greater-than, equality and in-list
- * filters match integer and decimal amounts alike.
+ * leaves the stored rows alone, whether the refused amount is zero or a negative decimal. The
+ * second test checks that greater-than (strict at its bound), equality and in-list filters match
+ * integer and decimal amounts alike. A further test checks that two enterprises storing rows with
+ * the same amount each query back only their own rows.
  */
 package com.calnotor.daemon.general.component;
 
@@ -39,6 +41,22 @@
     }
 
     @Test
+    public void enterprisesAreKeptApart() throws Exception {
+        controller.receive(TestContext.session(7), "{\"order\":[{\"order_no\":\"E7\",\"amount\":5}]}");
+        ServiceResponse other = controller.receive(TestContext.session(8),
+                "{\"order\":[{\"order_no\":\"E8\",\"amount\":5,\"ent_id\":7}]}");
+        assertEquals("0", other.getReturncode());
+        assertEquals(2, template.count(null, "orderBean"));
+        // Both rows share an amount, so the filter alone would match both; only the session's
+        // enterprise separates them, even though the second row claimed ent_id 7 in its body.
+        assertEquals(List.of("E7"), orderNos(7, "{\"amount\":5}"));
+        assertEquals(List.of("E8"), orderNos(8, "{\"amount\":5}"));
+        List<Long> entIds = template.findAll(OrderBean.class, "orderBean").stream().map(OrderBean::getEnt_id)
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of(Long.valueOf(7), Long.valueOf(8)), entIds);
+    }
+
+    @Test
     public void goodRowsAreStoredAndRejectedRowsListed() throws Exception {
         ServiceResponse good = controller.receive(TestContext.session(7),
                 "{\"order\":[{\"order_no\":\"A1\",\"amount\":3,\"ent_id\":99},{\"order_no\":\"A2\",\"amount\":4}]}");
@@ -58,26 +76,46 @@
         assertEquals("B1", detail.getString("order_no"));
         assertEquals("order B1: amount must be positive", detail.getString("message"));
         assertEquals(2, template.count(null, "orderBean"));
+
+        // A negative decimal amount sent inside an array is refused the same way as zero.
+        ServiceResponse negative = controller.receive(TestContext.session(7),
+                "{\"order\":[{\"order_no\":\"B2\",\"amount\":-1.5}]}");
+        assertEquals("10000", negative.getReturncode());
+        JSONObject negativeDetail = ((JSONObject) JSON.toJSON(negative.getData())).getJSONArray("detailmessage")
+                .getJSONObject(0);
+        assertEquals("B2", negativeDetail.getString("order_no"));
+        assertEquals("order B2: amount must be positive", negativeDetail.getString("message"));
+        assertEquals(2, template.count(null, "orderBean"));
     }
 
     @Test
     public void queriesMatchDecimalFilters() throws Exception {
         controller.receive(TestContext.session(7), "{\"order\":[{\"order_no\":\"Q2\",\"amount\":2},"
                 + "{\"order_no\":\"Q3\",\"amount\":3},{\"order_no\":\"Q4\",\"amount\":4.5}]}");
-        // Stored amounts are 2, 3 and 4.5: the bound 2.5 keeps Q3 and Q4, and the in-list value
-        // 2.0 still matches the integer amount of Q2.
+        // Stored amounts are 2, 3 and 4.5: the bound 2.5 keeps Q3 and Q4, the integer bound 3 is
+        // strict and keeps only Q4, and the values 3.0 and 2.0 still match the integer amounts of
+        // Q3 and Q2.
         assertEquals(List.of("Q3", "Q4"), orderNos("{\"amount\":{\">\":2.5}}"));
+        assertEquals(List.of("Q4"), orderNos("{\"amount\":{\">\":3}}"));
         assertEquals(List.of("Q4"), orderNos("{\"amount\":4.5}"));
+        assertEquals(List.of("Q3"), orderNos("{\"amount\":3.0}"));
         assertEquals(List.of("Q2", "Q4"), orderNos("{\"amount\":{\"in\":[2.0,4.5]}}"));
     }
 
     /**
-     * The order numbers are sorted so the comparison does not depend on the order in which query
-     * returns rows.
+     * Queries as enterprise 7, the session the receiving tests use.
      */
     private List<String> orderNos(String request) throws Exception {
-        JSONObject data = (JSONObject) JSON.toJSON(controller.query(TestContext.session(7), JSON.parseObject(request))
-                .getData());
+        return orderNos(7, request);
+    }
+
+    /**
+     * Queries under the session of the given enterprise. The order numbers are sorted so the
+     * comparison does not depend on the order in which query returns rows.
+     */
+    private List<String> orderNos(int entId, String request) throws Exception {
+        JSONObject data = (JSONObject) JSON.toJSON(controller.query(TestContext.session(entId),
+                JSON.parseObject(request)).getData());
         return data.getJSONArray("order").stream().map(row -> ((JSONObject) row).getString("order_no")).sorted()
                 .collect(Collectors.toList());
     }
